Writing a message to a department loses everything typed as soon as the screen is left. Leaving includes the back arrow, the system back key, switching away until the app is killed, or giving up after the server reports a failure. Opening the screen again shows two empty fields, so a long complaint has to be typed again from nothing. The unsent title and content should be kept for each department and appear again on the next visit. A message the server has accepted, or one the user cleared on purpose, should not come back.

Today the screen keeps the user's text only in the two views, title and content. It copies the text into titlestr and contentstr at the moment send is pressed. No other copy exists. When backView is pressed the activity calls finish(), and the views and their text are gone. The system back key does the same. If the process is killed while the user is in another app, the text is lost as well. The only storage the class touches is the gov preferences, and only to read departmentid in onCreate.

A failed send makes this worse. The failure branch in the handler shows Result.lyfail and leaves the user on the screen with the text still there. But the natural reaction to a failure is often to leave and try later, and that throws the message away. So the gap sits in this file's own job, composing and sending one message. It is not a general concern.

What I want is a draft that outlives the activity. On leaving, the current title and content are written to preferences. On a fresh start they are read back into the fields. A successful send or an explicit clear removes the draft. The key includes departmentid, because the same screen serves whatever department is stored in the gov preferences. A half-written message to one department must not show up when the user writes to another.

I store the draft in its own preference file, DRAFT_PREFS, rather than in CST_SharePreferName.gov. That file is probably read and written by the other gov screens, and I do not want to put new keys next to departmentid in a store other code may rely on. A separate file keeps the stored data the rest of the program sees exactly as it is. The keys are a fixed prefix plus departmentid. If departmentid is the empty default, the key is just the prefix, which still works and simply gives one shared draft for "no department".

The save goes in onPause rather than in the backView branch of onClick. The back arrow is only one way out. The system back key, the home key, an incoming call and the finish() in the success path all pass through onPause. onPause is also the last callback that reliably runs before the process can be killed on older platforms. Saving in onStop or onDestroy would miss that case, and saving on every keystroke would need text watchers and many writes for no gain.

Restoring happens in onCreate after initActivity, because the views must be found first. It runs only when savedInstanceState is null. If the activity is recreated, for example after rotation, the text views restore their own state after onCreate and would override anything I put in anyway. Reading preferences there would be wasted work at best. restoreDraft also only fills a field that is empty and only when the stored value is non-empty, so it never overwrites text the layout or the framework has already placed.

saveDraft treats two empty fields as "no draft" and removes the keys instead of storing empty strings. That keeps the file clean, and it means clearing the fields by hand and leaving behaves the same as pressing chongxie. For chongxie itself I also call clearDraft right away, next to the two setText("") calls. The user asked to throw the message away, and that should not depend on onPause running later.

The subtle case is success. When the reply contains a status of 1, the handler shows the success alert, and confirming it runs cancelrunnable. That sends message 3, which starts GovLyListActivity and calls finish(). finish() leads to onPause, and at that point the fields still hold the sent text. A plain onPause save would store the delivered message as a draft, and the next visit would offer to send it a second time. So the success branch sets a new field, sent, to true and calls clearDraft before showing the alert. saveDraft returns at once while sent is true. I put both before AlertKit.showAlertDialog on purpose. If the user has already left while the request was in flight, the alert may fail on a finished activity and the exception lands in the handler's catch. The draft is still dropped, because the message was delivered.

sendflag itself stays as it is. It is reset for each reply and means only "the latest reply said 1". sent is different: it never goes back to false within this activity instance. Once the server has accepted the message, any later text on this screen is the delivered message, and the screen is on its way to the message list. If the user dismisses the alert some other way and types a new message, that text is not kept as a draft. I accept that, because this screen is meant for one message and the normal path leaves it.

Failure keeps the draft. The else branch, which covers both a rejected reply and a null result after a network exception, does not touch sent. So leaving after a failure stores the text. For example, with title "Street lamp" and content "The lamp at the corner is out", pressing send gets a reply without status 1. The user then presses the back arrow. Today both strings are lost. With the change, the draft file holds both strings under keys ending in the department id, and reopening the screen fills both fields with them.

Successful send, same input: the reply is data with status 1. sendflag becomes true, sent becomes true, and the draft keys are removed. Confirming the alert leads through message 3 to finish(), and onPause stores nothing. The next visit shows empty fields, as it does today. An untouched visit with no stored draft, where the user opens the screen and leaves at once, leaves both fields empty, so saveDraft removes keys that are not there. That is harmless.

I write with commit() rather than apply(). The values are two short strings, the write happens at a point where the activity is going away anyway, and commit() works on every API level the rest of the code seems to target. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences are already used through the Activity the class extends. The class comment at the top describes the screen's behaviour, so it gets a few sentences about the draft. Otherwise it would describe the screen incompletely.

Callers are unaffected. GovLyListActivity starts the screen with a plain intent, and the Robolectric test builds it with setup(), which passes a null bundle and so runs restoreDraft against an empty preference file. Tests worth adding should pin down these cases. Text typed and then a pause is found again in a newly built activity. A success reply followed by finish leaves no draft. chongxie removes the stored draft. A draft saved for one departmentid does not show up for another.

@@ -5,12 +5,17 @@
  * message 1. The handler closes the dialog on every message, reads the status from the reply and
  * shows a success or failure alert. Confirming success runs cancelrunnable, whose message 3 opens
  * the message list and closes this screen.
+ *
+ * Unsent text is kept as a draft per department: leaving the screen stores the title and content,
+ * and a fresh start fills the empty fields from it. A successful send or the clear button removes
+ * the draft, and two empty fields never leave one behind.
  */
 package com.zaltevel.PocketQin.gov;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +55,18 @@
 	 */
 	private boolean sendflag = false;
 	/**
+	 * Preference file holding unsent drafts, one title and content pair per department. Kept apart
+	 * from the gov preferences so their keys stay as they are.
+	 */
+	private static final String DRAFT_PREFS = "gov_ly_draft";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+	/**
+	 * Set once the server accepted the message; from then on leaving the screen stores no draft, so
+	 * a delivered message is not offered again.
+	 */
+	private boolean sent = false;
+	/**
 	 * Assigned in netDataHandler during onCreate; the runnables send to it, so it must exist
 	 * before the send button can be pressed.
 	 */
@@ -63,7 +80,65 @@
 		departmentid = getSharedPreferences(CST_SharePreferName.gov, MODE_PRIVATE)
 				.getString("departmentid", "");
 		initActivity();
+		if (savedInstanceState == null) {
+			// a recreated screen gets its texts back from the views' own saved state
+			restoreDraft();
+		}
 		netDataHandler();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back arrow, the back key and leaving the app alike.
+		saveDraft();
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft for this department into the empty fields. A field that already holds
+	 * text is left alone.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPreferences();
+		String savedtitle = prefs.getString(DRAFT_TITLE + departmentid, "");
+		String savedcontent = prefs.getString(DRAFT_CONTENT + departmentid, "");
+		if (title.getText().length() == 0 && savedtitle.length() > 0) {
+			title.setText(savedtitle);
+		}
+		if (content.getText().length() == 0 && savedcontent.length() > 0) {
+			content.setText(savedcontent);
+		}
+	}
+
+	/**
+	 * Stores what is typed for this department. Two empty fields remove the draft, and nothing is
+	 * stored after a successful send.
+	 */
+	private void saveDraft() {
+		if (sent) {
+			return;
+		}
+		String currenttitle = title.getText().toString();
+		String currentcontent = content.getText().toString();
+		if (currenttitle.length() == 0 && currentcontent.length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPreferences().edit()
+				.putString(DRAFT_TITLE + departmentid, currenttitle)
+				.putString(DRAFT_CONTENT + departmentid, currentcontent)
+				.commit();
+	}
+
+	private void clearDraft() {
+		draftPreferences().edit()
+				.remove(DRAFT_TITLE + departmentid)
+				.remove(DRAFT_CONTENT + departmentid)
+				.commit();
 	}
 
 	private void initActivity() {
@@ -87,6 +162,8 @@
 		case R.id.chongxie:
 			title.setText("");
 			content.setText("");
+			// the cleared message should not come back on the next visit
+			clearDraft();
 			break;
 		case R.id.fasong:
 			// The texts are copied into fields because inputCheck and the worker thread read them
@@ -178,8 +255,14 @@
 								}
 							}
 						}
-						// no answer at all (result null) is shown as a failure too
+						// no answer at all (result null) is shown as a failure too; a failure
+						// keeps the draft, so leaving now stores the text for a later try
 						if (sendflag) {
+							// The message is delivered: drop its draft and keep onPause from
+							// storing the text again when this screen closes. Done before the
+							// alert so it holds even if the screen is already gone.
+							sent = true;
+							clearDraft();
 							// cancelrunnable goes only to the success alert; when it runs it sends
 							// message 3.
 							AlertKit.showAlertDialog(GovLyActivity.this,
